The settings tests only cover the case where the user picks something. Nobody checks what happens when the language list or the colour dialog is closed without a choice. A dismissal that stored or applied something would slip through. Choosing a second colour after a first is also untested, so a stored colour that never gets replaced would go unnoticed. Add cases showing that closing either picker without a choice leaves the language and the colour as they were, and that a later colour choice replaces the earlier one in new screens too. Each test should open the pickers the same way.

Today each test opens a picker by clicking a settings row and then asks a Robolectric shadow for the latest popup or dialog. The language test does this twice: `settings.findViewById(R.id.setting_lang).performClick()` followed by `ShadowListPopupWindow.getLatestListPopupWindow()`. The colour test does it once with `R.id.setting_theme` and `ShadowAlertDialog.getLatestAlertDialog()`, then casts `shadowOf(dialog).getView()` to a `RecyclerView`. Every path that is exercised ends with a pick: `performItemClick(2)` or `performItemClick(0)` on the popup, or `performClick()` on swatch 2.

So the tests never close a picker without choosing. That gap matters. A list popup or dialog that applies its first entry on dismissal, or writes a colour from an on-dismiss listener, would pass every current assertion. The colour test has a second gap: it only goes from the default `ThemeEngine.COLORS[0]` to `COLORS[2]`. If the stored colour were written once and never overwritten, for example because a check only stores when nothing is stored yet, nothing would notice. The language test already covers going back via entry 0, so the colour side is the only one missing a second choice.

I want three new cases. The first closes the language list with `dismiss()` and checks that the application locales are still empty. It also checks that the row still reads "Follow system", both in this activity and in a newly created `SettingsActivity`. The second cancels the colour dialog and checks that the toolbar keeps `COLORS[0]`, here and in a new `MainActivity`. The third picks swatch 2, reopens the dialog, picks swatch 0, and checks that the toolbar is back to `COLORS[0]` in this activity and in a fresh `ScanActivity`.

The new cases would repeat the click-then-fetch pattern several more times, so I'll move it into small static helpers next to `language` and `toolbarColor`. One opens the language list and returns the latest `ListPopupWindow`. One opens the colour dialog and returns the latest `AlertDialog`. A third turns a dialog into its `RecyclerView` of swatches. The comment that explains the dialog content is the `RecyclerView` stub, with one child per colour added at once, moves into that third helper because the cast now lives there. The two existing tests switch to the helpers. Their assertions stay as they are, so no check is dropped or loosened.

I could instead copy the click-and-fetch lines into each new test, which is what the current code suggests. But that would be three more copies of a pattern whose correctness rests on "latest shown" being the right window. In the third case the dialog is opened twice in a row. With a helper it is clear that each open returns the newly shown dialog, not the first one. Both shadows report the most recent instance, so the second call gets the second dialog.

For dismissal I use the platform calls, `ListPopupWindow.dismiss()` and `AlertDialog.cancel()`, rather than simulating a back press or an outside touch. They reach the same dismiss path the activity would hook into, and they don't depend on how Robolectric routes key events. `cancel()` works even if the dialog was built as not cancelable, because that flag only affects the back key and outside touches. After each close I assert `isShowing()` is false on the returned object, so the test proves the window really closed before it looks at state. The colour test already makes the same check with `dialog.isShowing()`.

Here is the cancel case with its values. Under the present tests the only path that touches the colour dialog clicks child 2, so the toolbar ends at `COLORS[2]`. In the new case nothing is clicked, so the toolbar of `settings` must still be `COLORS[0]`, the value the existing test asserts at start, and a freshly set-up `MainActivity` must also show `COLORS[0]`. For the replace case the sequence is swatch 2 then swatch 0. Today nothing asserts anything after a second pick. After the change, the expected result is `COLORS[0]` on `settings` and on a new `ScanActivity`. The colour test already shows that `COLORS[0]` and `COLORS[2]` are both valid indices and that the toolbar follows the stored choice.

Some edge cases. Robolectric resets shared preferences and app locales between tests, which is probably why the first assertions of both existing tests can rely on defaults. The new tests rely on the same reset: they start from "Follow system" and `COLORS[0]`. In the replace case I read the toolbar of `settings` after the second pick. The existing test reads `toolbarColor(settings)` right after a pick, so the same activity instance updates its toolbar without being recreated, and `findViewById` on it stays valid. The language dismissal test reads the locales through the same `LocaleManager` system service the existing test uses, so "unchanged" means `getApplicationLocales().isEmpty()` stays true, not a comparison against some tag.

No new imports are needed. The helpers use `ShadowListPopupWindow`, `ShadowAlertDialog`, `shadowOf`, `ListPopupWindow`, `AlertDialog` and `RecyclerView`, which are all already imported. The existing tests keep their names. The class header comment says each test clicks an entry, which stops being true once some tests close without choosing, so I'll extend it to cover closing and reopening.

What the tests pin down: closing the language list keeps the app following the system language, even in a newly created settings screen. Cancelling the colour dialog keeps the current colour for new screens as well. A later colour choice overwrites the stored one, not only the first choice after the default. Together with the existing cases, that covers pick, revert, replace and no-pick for both settings.

@@ -3,7 +3,8 @@
  * rows and check that the choice lasts. Each test clicks a row and uses Robolectric's shadows to
  * get the popup or dialog it opened, taken as the latest one shown. It then clicks an entry and
  * checks the row text or toolbar colour, both in this activity and in a newly created one, which
- * passes only if the choice was stored.
+ * passes only if the choice was stored. Other tests close the popup or dialog without a choice, or
+ * reopen it for a second choice, and check that only an actual choice changes what is stored.
  */
 package net.norvitix.bluetooth;
 
@@ -48,12 +49,26 @@
     return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
   }
 
+  private static ListPopupWindow openLanguageList(Activity activity) {
+    activity.findViewById(R.id.setting_lang).performClick();
+    return ShadowListPopupWindow.getLatestListPopupWindow();
+  }
+
+  private static AlertDialog openColourDialog(Activity activity) {
+    activity.findViewById(R.id.setting_theme).performClick();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  private static RecyclerView swatches(AlertDialog dialog) {
+    // The dialog content is the RecyclerView stub, which adds one child per colour at once.
+    return (RecyclerView) shadowOf(dialog).getView();
+  }
+
   @Test
   public void choosingLanguageAppliesLangListCodeAndShowsIt() {
     LocaleManager locales = settings.getSystemService(LocaleManager.class);
     assertEquals("Follow system", language(settings));
-    settings.findViewById(R.id.setting_lang).performClick();
-    ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+    ListPopupWindow popup = openLanguageList(settings);
     assertEquals(3, popup.getListView().getAdapter().getCount());
     assertEquals("Follow system", ((TextView) popup.getListView().getAdapter()
         .getView(0, null, popup.getListView())).getText());
@@ -65,20 +80,28 @@
     assertEquals("zh-Hans", language(settings));
     assertEquals("zh-Hans", language(Robolectric.setupActivity(SettingsActivity.class)));
 
-    settings.findViewById(R.id.setting_lang).performClick();
-    ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+    openLanguageList(settings).performItemClick(0);
     // Entry 0 empties the application locales rather than storing a tag.
     assertTrue(locales.getApplicationLocales().isEmpty());
     assertEquals("Follow system", language(settings));
   }
 
   @Test
+  public void closingLanguageListWithoutChoiceKeepsFollowSystem() {
+    LocaleManager locales = settings.getSystemService(LocaleManager.class);
+    ListPopupWindow popup = openLanguageList(settings);
+    popup.dismiss();
+    assertFalse(popup.isShowing());
+    assertTrue(locales.getApplicationLocales().isEmpty());
+    assertEquals("Follow system", language(settings));
+    assertEquals("Follow system", language(Robolectric.setupActivity(SettingsActivity.class)));
+  }
+
+  @Test
   public void chosenColourIsKeptAndColoursToolbars() {
     assertEquals(ThemeEngine.COLORS[0], toolbarColor(settings));
-    settings.findViewById(R.id.setting_theme).performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    RecyclerView swatches = (RecyclerView) shadowOf(dialog).getView();
-    // The dialog content is the RecyclerView stub, which adds one child per colour at once.
+    AlertDialog dialog = openColourDialog(settings);
+    RecyclerView swatches = swatches(dialog);
     assertEquals(ThemeEngine.COLORS.length, swatches.getChildCount());
     ImageView swatch = swatches.getChildAt(2).findViewById(com.renvalin.themeengine.R.id.color_view);
     assertEquals(ThemeEngine.COLORS[2], ((ColorDrawable) swatch.getDrawable()).getColor());
@@ -89,4 +112,23 @@
     assertEquals(ThemeEngine.COLORS[2], toolbarColor(Robolectric.setupActivity(MainActivity.class)));
     assertEquals(ThemeEngine.COLORS[2], toolbarColor(Robolectric.setupActivity(ScanActivity.class)));
   }
+
+  @Test
+  public void cancellingColourDialogKeepsCurrentColour() {
+    AlertDialog dialog = openColourDialog(settings);
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals(ThemeEngine.COLORS[0], toolbarColor(settings));
+    assertEquals(ThemeEngine.COLORS[0], toolbarColor(Robolectric.setupActivity(MainActivity.class)));
+  }
+
+  @Test
+  public void choosingAnotherColourReplacesStoredOne() {
+    swatches(openColourDialog(settings)).getChildAt(2).performClick();
+    assertEquals(ThemeEngine.COLORS[2], toolbarColor(settings));
+
+    swatches(openColourDialog(settings)).getChildAt(0).performClick();
+    assertEquals(ThemeEngine.COLORS[0], toolbarColor(settings));
+    assertEquals(ThemeEngine.COLORS[0], toolbarColor(Robolectric.setupActivity(ScanActivity.class)));
+  }
 }
